The starred-files test claims the list holds exactly the four starred entries, but it only checks the count and that d.mp4 is absent. A wrong list of four items, such as inner.txt shown in place of the docs folder, still passes. When a row's text is missing, the test also dies with a bare NullPointerException or ClassCastException instead of saying which text is absent.

The test writes a.jpg, b.jpg, c.txt, d.mp4 and docs/inner.txt into the device folder, then stars a.jpg, b.jpg, c.txt and docs. On the collection screen it waits until `list.getAdapter().getItemCount() == 4`, idles, and asserts that `AppDriver.findText("d.mp4") == null`. That proves the list has four items and that the one unstarred top-level file is not among the visible ones. It does not prove the four items are the starred ones. Suppose the screen flattens the starred folder and shows a.jpg, b.jpg, c.txt and inner.txt. The count is still 4, d.mp4 is still absent, and the check passes. The header comment promises "exactly the four starred entries", so this is a real hole in what the test verifies.

The failure mode in the `row` helper is poor too. `AppDriver.findText(text)` returns null when nothing shows the text, and the next call, `view.getParent()`, throws a NullPointerException that names no text. If the text sits outside any RecyclerView, the loop keeps casting parents to View until it reaches the view root. That root is not a View, so the cast throws a ClassCastException. The method comment admits this ("or the walk reaches a parent that is not a View"). In the flattened case above, the test would first fail later at `row("docs")` with that NPE, and nothing would tie the failure to a missing folder entry.

The fix has two parts. First, after the idle, I assert that each of a.jpg, b.jpg, c.txt and docs is shown, each with a message naming the missing entry. I also assert that inner.txt is not shown, because starring a folder must list the folder and not its contents. With the count check still there, these pin the list to exactly the four starred names. I considered calling `FileScreens.names`, which the folder step already uses, but it is written for FileListActivity and probably reads that screen's list. Whether it suits CollectionActivity still has to be checked. `AppDriver.findText` is already used on this screen in the same way, and four rows fit on screen after `AppDriver.idle()`, so findText is the safer tool.

Second, `row` should fail with a message. It asserts that the found view is not null ("no view shows <text>"). On each step up, it asserts that the parent is a View ("<text> is not inside a list row") before casting. I use `assertTrue` with a message so no new import is needed, and I update the method comment, which no longer describes a crash.

With the current lines, a list of a.jpg, b.jpg, c.txt and inner.txt passes the list check and later throws an NPE at `row("docs")`. With the new lines, the same list fails at once with "docs is not listed". A correct list of a.jpg, b.jpg, c.txt and docs passes as before, and the remaining steps (opening c.txt, going back to the same instance, opening docs) are unchanged. No check is loosened: the count wait and the d.mp4 absence check both stay.

@@ -34,12 +34,14 @@
 
     /**
      * Walks up from the view showing text to the ancestor whose parent is a RecyclerView, so the
-     * tap lands on the whole row; the text must sit inside a list row, or the walk reaches a
-     * parent that is not a View.
+     * tap lands on the whole row; fails naming the text when nothing shows it or when it does not
+     * sit inside a list row.
      */
     private static View row(String text) {
         View view = AppDriver.findText(text);
+        assertTrue("no view shows " + text, view != null);
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not inside a list row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -67,10 +69,15 @@
         assertTrue(collection instanceof CollectionActivity);
         RecyclerView list = (RecyclerView) AppDriver.find(R.id.mRecyclerView);
         // Four starred entries: a.jpg, b.jpg, c.txt and docs. idle lets the list lay out before
-        // the check that the unstarred d.mp4 is not shown.
+        // the checks that each starred entry is shown, that the unstarred d.mp4 is not, and that
+        // the starred folder is listed as itself rather than as its inner.txt.
         AppDriver.waitFor("the starred files", () -> list.getAdapter().getItemCount() == 4);
         AppDriver.idle();
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.txt", "docs"}) {
+            assertTrue(name + " is not listed", AppDriver.findText(name) != null);
+        }
         assertTrue(AppDriver.findText("d.mp4") == null);
+        assertTrue(AppDriver.findText("inner.txt") == null);
 
         AppDriver.click(row("c.txt"));
         assertTrue(AppDriver.next() instanceof MarkdownEditActivity);
